Tapping a written review, long-pressing one and opening its image all navigate in the same way, yet each handler in `WrittenReviewFragment` spells out its own controller lookup, null check and safe navigation call. The rule that nothing happens when no controller is found is therefore stated three times, and one handler does not mention it at all. The lookup itself tests the host activity twice, once by type and once for null. Please have that rule live in one place and make the lookup read straight through. Destinations, arguments and the do-nothing behaviour must stay as they are.

The three item handlers, `onItemClicked`, `onItemLongClicked` and `onTextEntered`, differ only in the direction they build. After that each one does the same thing: it calls `findNavController()`, checks the result for null, and passes the controller, the direction and a null third argument to `NavigationExtensionsKt.navigateSafely`. That is one decision written out three times, and the copies have no reason to diverge.

The comments show the cost already. `onItemClicked` says that the tap does nothing when no nav controller is found, `onTextEntered` says the same in other words, and `onItemLongClicked` says nothing about it although its code behaves identically. A reader comparing the handlers has to work out whether that silence means something. If someone later wants a different response to a missing controller, three bodies have to be found and kept in step.

`findNavController()` has a related awkwardness. It declares `mainActivity` unassigned, sets it to the cast activity or to null depending on an `instanceof` test, and then branches on whether it is null. The second test only asks the first question again. The useful work ends up nested inside that second branch, and the return for a different host sits at the bottom, away from the type test that causes it.

I want a single private method that takes a direction, looks up the controller and navigates if there is one. I call it `navigateInSelectedTab`, because the controller it uses is the one for the currently selected main tab, and that is the part a handler's reader would otherwise have to look up. Each handler then comes down to its parameter check and one call naming the destination. The sentence about a missing controller belongs on the new method, where it covers all three handlers, including the one that leaves it out today.

One alternative is to make `findNavController()` throw when the host is not a `MainActivity`, which would do away with the null checks altogether. That turns an ignored tap into a crash, so it is not a refactor. The method is also public and its comment promises null for other hosts, so I keep its signature and that contract. Another option is to have the handlers pass a lambda that receives the controller, but all three make exactly the same call on it, so a direction is all that needs passing.

In the lookup I turn the type test into an early return. If the activity is not a `MainActivity`, the method returns null there, with the existing comment beside it. Otherwise the cast follows, and the tab index, the fragment manager and the nav host are resolved at the top level of the method. The calls keep their order, and `requireActivity()` is still the first thing that runs, so a detached fragment still fails at the same point.

Order matters a little in the handlers as well. Today the direction is built before the controller is looked up. Java evaluates an argument before entering the method it is passed to, so `NavDirections.Companion.toProductDetail(...)` still runs before `findNavController()`. If building a direction ever throws, it does so at the same moment as now, whatever the host is. The handlers' `checkNotNullParameter` calls stay in front of all of this.

Take a tap on a review whose product id is 42 inside a `MainActivity`. At present the handler builds the product detail direction for 42, `mainActivity` becomes the cast activity, the null test passes, and `navigateSafely` receives that controller, the direction and null. With the new shape the same direction goes into `navigateInSelectedTab`, the type guard lets the activity through, and `navigateSafely` receives the same three values. Now put the same tap in some other `FragmentActivity`. Today `mainActivity` is null and the method falls through to its last return; afterwards the guard returns null directly. Either way `navigateSafely` is never reached and the tap is ignored.

One detail in the types needs care. The file uses the simple name `NavDirections` for the object whose `Companion` builds directions, while the values themselves are declared as `androidx.navigation.NavDirections`. The new method's parameter therefore has to keep the fully qualified name, as the local variables do now; importing the library type would clash with the other one. No new import is needed. The pager creates this fragment through its no-argument constructor, which this work does not touch.

A test should pin down both outcomes for each handler. In a `MainActivity` host, a click, a long click and an image tap should each lead to their own destination, with the long click still carrying the review id and the true flag. In any other host, all three should return quietly without navigating. A direct check that `findNavController()` gives null for such a host would also guard the reshaped lookup. Setting up the tabbed host is probably the larger part of that work.

@@ -101,13 +101,8 @@
     @Override
     public void onItemClicked(final WrittenReviewListItem.ReviewContentItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Opens product detail for the review's product; when no nav controller is found, the tap
-        // does nothing.
-        androidx.navigation.NavDirections direction = NavDirections.Companion.toProductDetail(item.getProductInfo().getProductId());
-        NavController findNavController = findNavController();
-        if (findNavController != null) {
-            NavigationExtensionsKt.navigateSafely(findNavController, direction, null);
-        }
+        // Opens product detail for the review's product.
+        navigateInSelectedTab(NavDirections.Companion.toProductDetail(item.getProductInfo().getProductId()));
     }
 
     @Override
@@ -115,11 +110,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Opens review detail for this review id with the flag set to true; the remaining
         // arguments come from the default-argument helper.
-        androidx.navigation.NavDirections direction = NavDirections.Companion.toReviewDetail$default(NavDirections.Companion, 0, item.getReviewId(), true, 1, null);
-        NavController findNavController = findNavController();
-        if (findNavController != null) {
-            NavigationExtensionsKt.navigateSafely(findNavController, direction, null);
-        }
+        navigateInSelectedTab(NavDirections.Companion.toReviewDetail$default(NavDirections.Companion, 0, item.getReviewId(), true, 1, null));
     }
 
     @Override
@@ -132,12 +123,8 @@
     @Override
     public void onTextEntered(final String itemImageUrl) {
         Intrinsics.checkNotNullParameter(itemImageUrl, "itemImageUrl");
-        // Opens the image viewer for the given URL; nothing happens without a nav controller.
-        androidx.navigation.NavDirections direction = NavDirections.Companion.toImageViewer(itemImageUrl);
-        NavController findNavController = findNavController();
-        if (findNavController != null) {
-            NavigationExtensionsKt.navigateSafely(findNavController, direction, null);
-        }
+        // Opens the image viewer for the given URL.
+        navigateInSelectedTab(NavDirections.Companion.toImageViewer(itemImageUrl));
     }
 
     @Override
@@ -185,25 +172,20 @@
 
     // Resolves the nav controller of the tab currently selected in the main activity.
     public final NavController findNavController() {
-        MainActivity mainActivity;
         // `requireActivity()` throws when the fragment is not attached, so only call this while
         // attached.
         FragmentActivity requireActivity = requireActivity();
-        if (requireActivity instanceof MainActivity) {
-            mainActivity = (MainActivity) requireActivity;
-        } else {
-            mainActivity = null;
-        }
-        if (mainActivity != null) {
-            // The selected bottom-navigation item id is turned into a tab index, which picks the
-            // nav host fragment of that tab.
-            int navHostId = MainTab.Companion.getIndex(((ActivityBaseBinding) mainActivity.getBinding()).bottomNavigation.getSelectedItemId());
-            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            return NavHostFragment.findNavController(FragmentManagerExtensions.getNavHostFragment(supportFragmentManager, navHostId));
-        }
-        // Null for any host activity other than `MainActivity`; every caller checks for it.
-        return null;
+        if (!(requireActivity instanceof MainActivity)) {
+            // Null for any host activity other than `MainActivity`; every caller checks for it.
+            return null;
+        }
+        MainActivity mainActivity = (MainActivity) requireActivity;
+        // The selected bottom-navigation item id is turned into a tab index, which picks the
+        // nav host fragment of that tab.
+        int navHostId = MainTab.Companion.getIndex(((ActivityBaseBinding) mainActivity.getBinding()).bottomNavigation.getSelectedItemId());
+        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        return NavHostFragment.findNavController(FragmentManagerExtensions.getNavHostFragment(supportFragmentManager, navHostId));
     }
 
     public final WrittenReviewAdapter getAdapter() {
@@ -232,6 +214,17 @@
         // Throws when injection has not happened; the trailing return is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("writtenReviewPresenter");
         return null;
+    }
+
+    /**
+     * Follows the direction in the selected tab's graph; when no nav controller is found, nothing
+     * happens.
+     */
+    private void navigateInSelectedTab(androidx.navigation.NavDirections direction) {
+        NavController findNavController = findNavController();
+        if (findNavController != null) {
+            NavigationExtensionsKt.navigateSafely(findNavController, direction, null);
+        }
     }
 
     public final void observeState() {
